The helper that parses whole numbers falls back to the default for decimal text such as "30.0", even though the value is a whole number. Numeric fields from the backend may arrive in that form, for example countdown times. Such text should parse to the whole number. Fractional or out-of-range values should still give the default.

Today `parseInt` trims the text and hands it to `Integer.parseInt`. Any exception sends it to `defaultValue`, and that includes the throw from `trim()` on null. So " 3 " gives 3 and "abc" gives the default. But "30.0" also gives the default, because `Integer.parseInt` rejects the decimal point. Backend values often come as strings and may be serialised as decimals. The reward countdown is probably one of them, read through `parseInt(rewardTime, 0)`. A "30.0" there silently becomes 0, and that is worse than useless.

I don't want to swap the whole method for `Double.parseDouble` plus a cast. That would truncate "30.7" to 30 and clamp huge values, both silently. So the plain integer path stays first and unchanged. Only when it throws `NumberFormatException` do I try the text as a double. I accept it only if it equals `Math.rint` of itself and lies within the int range. Otherwise the caller's default comes back. I put that check in a small private helper next to `toDouble` so `parseInt` stays readable. I can't reuse `toDouble`, because it folds failures into a default double, and then a real 0.0 and a failure look the same.

Some edge cases. NaN is never equal to `Math.rint(NaN)`, so "NaN" gives the default. "Infinity" is out of range, so it also gives the default. Text that `Double.parseDouble` rejects, such as "abc", throws inside the helper. The outer catch turns that into the default, so the rule that the helpers never throw still holds. Null still fails at `trim()` as before. One consequence of going through `Double.parseDouble` is that exponent forms like "1e3" now give 1000. These are still whole numbers, so I accept that. The comment in `parseInt` needs a sentence about decimals.

Some examples. " 3 " gives 3 today and still gives 3. "30.0" gives the default today and gives 30 afterwards. "30.5" gives the default both before and after. "1e10" gives the default, since it exceeds `Integer.MAX_VALUE`. A test should pin "30.0" to 30, "30.5" and "NaN" to the default, and keep the existing " 3 " case.

@@ -70,8 +70,13 @@
     public static int parseInt(String value, int defaultValue) {
         try {
             // Trimming lets " 42 " parse as 42; a null value throws inside the try and yields the
-            // default.
-            return Integer.parseInt(value.trim());
+            // default. Decimal text holding a whole number, such as "30.0", is accepted too.
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                return wholeNumber(trimmed, defaultValue);
+            }
         } catch (Exception e) {
             return defaultValue;
         }
@@ -83,6 +88,18 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads decimal text that holds a whole number within int range, such as "30.0"; fractions,
+     * NaN and out-of-range values yield the default. Unparseable text throws to the caller.
+     */
+    private static int wholeNumber(String text, int defaultValue) {
+        double number = Double.parseDouble(text);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public static Spanned toHtml(String html) {
